A caller who has picked a cruise holds one set of choices, but the calls disagree on what they accept. The inquiry takes a map with any kind of value, while package detail, house types, schedule and order fill accept only text, so the caller must build and maintain a second, stringified map.

Those four calls should also accept number and boolean values and send them as ordinary text: no exponent, and no trailing ".0" on whole numbers. Entries of any other kind, such as lists or dates, are left out. All-text maps must send exactly what they send today, and the inquiry stays unchanged.

The mismatch is in the signatures. submitCruiseShipTempOrder takes a Map<String, Object> and hands it to putAllObj, while getCruiseshipDetailInfo, getCruiseShipInfo, getCruiseSchedule and queryCruiseOrder each take a Map<String, String> and hand it to putAll. All five concern a cruise the user is looking at or booking, so a caller probably holds the same identifiers and counts for each of them. Today the map that suits the inquiry is rejected by the compiler for the other four, even when every value in it is a plain number or a string.

The cost falls on the caller. It has to copy the map, decide how each number is written, and keep the two copies in step when the user changes a choice. The decision about how a number looks in a request belongs beside the request, because a caller who relies on plain string conversion gets forms that are fine for a debugger and poor for a server.

I widen the parameter of those four methods to Map<String, ?>. Adding overloads for Map<String, Object> is not possible, since both versions would have the same erasure and the class would not compile. New method names would avoid that but would leave two ways to make each call. The wildcard accepts a String map and an Object map alike. In CruiseshipInet each of these methods is called as a statement with a hashMap and a callback, so a map of strings there still fits the wider parameter.

The other route the code suggests is to send everything through putAllObj, as the inquiry does. I do not want that here. House types and schedule are GET requests, and how a stored object ends up in a query is decided inside RequestParams, which I would have to check. It would also move today's string maps onto a different path for no gain. Turning values into text first and then calling the same putAll keeps the request assembly as it is for these four endpoints.

The conversion lives in one private method, toTextParams, which copies the entries into a LinkedHashMap in the order the caller's map yields them. A String goes in untouched, and so does a null value, so a map that is all text today reaches putAll with equal keys, equal values and the same iteration order. A null map is returned as null, so putAll receives what it receives now, whatever it does with it. I do not want this change to settle that question by accident.

Numbers need more care than String.valueOf. A Double holding 1024 prints as "1024.0", which is a bad identifier, and a Double holding 12345678.5 prints as "1.23456785E7". Identifiers stored as doubles are a realistic case, since loosely typed JSON parsing often yields them. So toNumberText builds a BigDecimal from the value's own string form, takes toPlainString, and cuts a final ".0". Going through the string form rather than the double constructor matters too, because the latter would expose binary digits for something like 0.1.

Take a map with "id" as Integer 1024, "price" as Double 12345678.5 and "name" as the string "A". Under the present signatures this Map<String, Object> does not compile against getCruiseShipInfo at all. With the new ones putAll receives "1024", "12345678.5" and "A". If the id is Double 1024.0 instead, it also becomes "1024". A map holding only "id" as the string "1024" gives putAll that same string before and after, and a string such as "1024.0" is not rewritten, because only Number values take the numeric path.

Values that are neither text, number nor boolean are skipped. An inquiry map may well carry a list of rooms or passengers, and the printed form of a Java list is not a format any of these endpoints can be assumed to understand. Sending it would put noise in a query string, while refusing the whole map would defeat the point of sharing it. Dates are skipped for a similar reason: I know of no agreed date format here, so a caller who needs one passes it as text. Since skipping is silent, the comment above each of the four methods says so.

One numeric corner remains. A NaN or infinite Double has no decimal form, so the BigDecimal constructor throws. The conversion is called inside each method's existing try, so the empty catch absorbs it and no request is made. That matches how these methods already treat a failure while the parameters are being put together, and I would rather send nothing than the word "NaN" as a price. I keep the conversion inside the try for exactly this reason, so none of the four starts throwing at its caller.

Nothing else about the four requests moves. The paths stay, detail still posts to URLenu.NET_URL, order fill still posts by path alone, and house types and schedule are still GETs. The inquiry keeps its signature and its putAllObj call. Its comment does need rewording, because it describes the other methods as String-only, and the detail comment has the same problem with its "String map". The class header also gets a sentence about the wider input.

A test should pin down the text that reaches the request. The useful cases are an all-string map, including a null value, arriving unchanged and in order; Integer, Long and whole Double values giving the same digits; a large Double arriving without an exponent; a BigDecimal such as 899.50 keeping both decimals; a Boolean arriving as "true"; and a list or date entry being absent while its neighbours are still present.

It is also worth one compile-level check that both a Map<String, String> and a Map<String, Object> are accepted by all four methods, and that the caller's own map is not modified by the call. The second point matters precisely because the same map is now expected to go on to the inquiry, where the list entries skipped here are still wanted.

@@ -3,7 +3,8 @@
  * Each method puts the caller's map into a new RequestParams and passes it, with the callback, to
  * HttpRequest. Lookups mostly send a GET by path. Detail and inquiry POST to URLenu.NET_URL under
  * "/nrest/ProductService". queryCruiseOrder POSTs by path alone. Exceptions are caught inside
- * every method.
+ * every public method. Detail, house types, schedule and order fill also take number and boolean
+ * values, which are turned into text before they are put into the RequestParams.
  */
 package com.selnetor.strip.datalayer.net.Api;
 
@@ -12,9 +13,43 @@
 import com.selnetor.strip.datalayer.okhttp.HttpRequest;
 import com.selnetor.strip.datalayer.okhttp.RequestParams;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CruiseshipApi {
+
+	/**
+	 * 把参数的值转成文本，数字和布尔值会被转换，其他类型的条目不发送
+	 */
+	private static Map<String, String> toTextParams(Map<String, ?> params) {
+		if (params == null) {
+			// A missing map is left for putAll to deal with.
+			return null;
+		}
+		// The copy keeps the caller's order and leaves the caller's map untouched.
+		Map<String, String> text = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value instanceof String) {
+				text.put(entry.getKey(), (String) value);
+			} else if (value instanceof Number) {
+				text.put(entry.getKey(), toNumberText((Number) value));
+			} else if (value instanceof Boolean) {
+				text.put(entry.getKey(), value.toString());
+			}
+			// Lists, dates and other objects have no agreed text form, so they are left out.
+		}
+		return text;
+	}
+
+	/**
+	 * 数字转文本，不使用科学计数法，整数不带 ".0"
+	 */
+	private static String toNumberText(Number value) {
+		String text = new BigDecimal(value.toString()).toPlainString();
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+	}
 
 	/**
 	 * 航期航段搜索接口
@@ -44,12 +79,13 @@
 	}
 	/**
 	 * 邮轮套餐详情
+	 * params 的值可以是文本、数字或布尔值，其他类型的条目不发送
 	 */
-	public static void getCruiseshipDetailInfo(Map<String, String> params, BaseHttpRequestCallback callback) {
+	public static void getCruiseshipDetailInfo(Map<String, ?> params, BaseHttpRequestCallback callback) {
 		try {
 			RequestParams message = new RequestParams();
-			message.putAll(params);
-			// The caller's String map is sent in a POST to URLenu.NET_URL with a service path.
+			message.putAll(toTextParams(params));
+			// The caller's entries are sent as text in a POST to URLenu.NET_URL with a service path.
 			HttpRequest.post(URLenu.NET_URL, "/nrest/ProductService/QueryCruiseProduct", message, callback);
 		} catch (Exception e) {
 		}
@@ -57,11 +93,12 @@
 
 	/**
 	 * 邮轮房型列表
+	 * params 的值可以是文本、数字或布尔值，其他类型的条目不发送
 	 */
-	public static void getCruiseShipInfo(Map<String, String> params, BaseHttpRequestCallback callback) {
+	public static void getCruiseShipInfo(Map<String, ?> params, BaseHttpRequestCallback callback) {
 		try {
 			RequestParams message = new RequestParams();
-			message.putAll(params);
+			message.putAll(toTextParams(params));
 			// This is a GET by path for house-type rows, with no fixed parameters added.
 			HttpRequest.get("/Home/AppCruise/GetCruiseHouseTypeList", message, callback);
 		} catch (Exception e) {
@@ -75,7 +112,7 @@
 		try {
 			RequestParams message = new RequestParams();
 			// Object values go in through putAllObj because this inquiry takes a Map<String,
-			// Object>, unlike the other String-only methods here.
+			// Object> whole, while the other methods here send text only.
 			message.putAllObj(params);
 			HttpRequest.post(URLenu.NET_URL, "/nrest/ProductService/CreateCruiseTempOrder", message, callback);
 		} catch (Exception e) {
@@ -83,11 +120,12 @@
 	}
 
 	//邮轮填写订单
-	public static void queryCruiseOrder(Map<String, String> params,
+	//params 的值可以是文本、数字或布尔值，其他类型的条目不发送
+	public static void queryCruiseOrder(Map<String, ?> params,
 			BaseHttpRequestCallback callback) {
 		try {
 			RequestParams message = new RequestParams();
-			message.putAll(params);
+			message.putAll(toTextParams(params));
 			// This is a POST by path only, with no base constant, to the AppCruiseAdvanced
 			// controller.
 			HttpRequest.post( "/home/AppCruiseAdvanced/OrderFill",message, callback);
@@ -96,11 +134,12 @@
 	}
 	/**
 	 * 邮轮行程日程
+	 * params 的值可以是文本、数字或布尔值，其他类型的条目不发送
 	 */
-	public static void getCruiseSchedule(Map<String, String> params, BaseHttpRequestCallback callback) {
+	public static void getCruiseSchedule(Map<String, ?> params, BaseHttpRequestCallback callback) {
 			try {
 			RequestParams message = new RequestParams();
-			message.putAll(params);
+			message.putAll(toTextParams(params));
 			// A GET by path with only the caller's entries.
 			HttpRequest.get("/Home/AppCruise/GetCruiseSchedule", message, callback);
 		} catch (Exception e) {
